The push settings screen lets the user start a new change while the previous one is still waiting for the device's reply. A second tap flips another switch and replaces the recorded option and request, so the first reply is stored or reverted against the wrong option, and local state drifts from the device. A reply that arrives when nothing is waiting, such as a repeated reply or one meant for an earlier copy of the page, is processed as if it were real. Only one change should be in flight at a time, and stray replies should be ignored.

Today every tap goes straight into updatePushOption. It overwrites action, flips the matching local flag for options 0 to 2, rebuilds requestUrl and sends it. The master button in onClick flips pushEnabled and swaps the image before it calls updatePushOption(3). Nothing records that a request is already out. The progress dialog is non-cancelable, but it only opens when message 1 is handled later on uiHandler's looper, so there is a window in which a second click can be delivered. And setOverSettingPush, which PageSwitcher calls with the device's result, posts message 2 or 3 unconditionally, whatever the page is doing.

The outcome of a request is interpreted through action and the local flags: on failure the handler reverts the flag, on success it stores it in DeviceInfo. If a second updatePushOption runs before the first result comes back, those fields describe the second request. Take motion off and sound off. The user taps motion, then sound, quickly. After the first call action is 0, motionEnabled is true and requestUrl ends PushNotifi_MD=1. After the second, action is 2, soundEnabled is true and requestUrl ends PushNotifi_soundDetection=1. When the motion result arrives, message 2 or 3 acts on option 2, so a failed motion change reverts the sound flag, and motionEnabled stays true with nothing to undo it. The same option tapped twice is worse: motionEnabled goes true then false, two URLs go out, and the two results each revert or store whatever the flag happens to be at that moment.

The second gap is the result side. PageSwitcher builds a fresh page with new PushSettingLayout and routes results to whichever page it holds, so a result can reach an instance that never sent anything, with action still -1 and progressDialog never created. Message 2 or 3 then probably leads the handler into dismissProgressDialog, which calls progressDialog.dismiss() unguarded. A repeated reply for one request has the same effect on the second delivery.

What I want is a small request life cycle kept in this class: idle, waiting, finishing. updatePushOption may start only from idle and moves to waiting. setOverSettingPush acts only from waiting and moves to finishing before posting message 2 or 3. The return to idle has to happen after the handler has finished with action, not when the result arrives. Otherwise a tap landing between the result and the handling of message 3 could start a new request, and the revert would then hit the new option.

The clean way to get that ordering without touching PushSettingHandler is to post a Runnable to uiHandler right after the result message. Both go through the same Handler and looper, so the Runnable runs strictly after message 2 or 3, and only then does the state go back to idle. I considered clearing the state inside dismissProgressDialog, since the handler calls it. But I cannot be sure every result path calls it, and tying request bookkeeping to a dialog method would be fragile. A single boolean was the other obvious choice. It cannot tell "waiting for a result" from "result received, handler not done yet". With a boolean, a duplicate reply in that gap would pass the check and post a second message, so I use three states.

setOverSettingPush is called from whatever thread delivers the device reply, probably a network thread, while taps arrive on the UI thread. The state field is therefore only touched through small synchronized methods: beginRequest moves idle to waiting, acceptResult moves waiting to finishing, endRequest sets idle, and isRequestIdle reads it. Each check and transition is one atomic step, so two results racing each other cannot both be accepted.

The master button needs its own check before anything happens. onClick flips pushEnabled and the image before calling updatePushOption(3), and the comment there says the handler reverts the flip on failure. If updatePushOption merely returned early, the flip would stay with no request behind it and no result to undo it. So onClick asks isRequestIdle first and breaks out when a request is in flight. Both calls run on the UI thread, so nothing can start a request between the check and the call. Row taps go through setSendData into updatePushOption. There the guard sits at the very top, before action is written or any flag is flipped, so an ignored row tap leaves no trace.

I keep the guard inside updatePushOption rather than in each caller of setSendData. It is the one place every option passes through, and the list click listener, which lives elsewhere, needs no change. setSendData still maps labels exactly as before; its comment gains a sentence that taps during a request are ignored. The class comment at the top gets one sentence about the single-request rule, and the comments on updatePushOption and setOverSettingPush are extended so they describe the new early returns.

With the change, the motion-then-sound example goes like this. The first tap moves the state to waiting, and action is 0, motionEnabled true, URL ending PushNotifi_MD=1. The sound tap finds the state waiting and returns at once, so soundEnabled stays false, action stays 0 and requestUrl is untouched. The motion result moves the state to finishing, message 2 or 3 is handled for option 0, then the posted Runnable sets the state back to idle, and the next tap works normally. For the stray case, setOverSettingPush(0) on a fresh page finds the state idle, acceptResult returns false, and nothing is posted, so neither message 2 nor the finishing Runnable runs.

One risk is a request that never gets a result. The page would then stay in waiting and refuse every tap. But the non-cancelable progress dialog already blocks the screen in that situation, so the user sees no new restriction. The reconnect path through PushCommandThread probably reports failures through setOverSettingPush as well, but that still has to be checked. Leaving the page and building a new one starts from idle, since requestState is an instance field initialised to idle.

Dropping a result that belongs to an earlier instance means that instance's outcome is not written to DeviceInfo by the new page. Today such a result is handled with action -1 and probably does nothing useful or fails in dismissProgressDialog, so nothing correct is lost. Callers keep the same signatures: setOverSettingPush(int) and getlayout are unchanged, and a result for a request that is actually pending still posts the same message 2 or 3 as before.

A test should pin down three things. First, two updates in quick succession send exactly one URL and flip exactly one flag. Second, a master-button tap while a request is waiting leaves pushEnabled and the button image as they were. Third, setOverSettingPush called with no request waiting posts nothing, and a second call for the same request posts nothing either. A fourth case should check that after one result has been handled, a new tap is accepted again. That confirms the finishing Runnable really returns the state to idle behind message 2 or 3.

@@ -4,7 +4,9 @@
  * the option in action and builds an update URL for the new value. It sends that URL through
  * DeviceController, reconnecting first when the device is not connected. setOverSettingPush turns
  * a result state into message 2 or 3 for PushSettingHandler, which either stores the flag in
- * DeviceInfo or reverts it and shows a failure dialog.
+ * DeviceInfo or reverts it and shows a failure dialog. Only one request runs at a time: taps made
+ * while a request is in flight are ignored, and a result that arrives with no request waiting is
+ * dropped.
  */
 package com.android.viewer.layout;
 
@@ -85,6 +87,33 @@
 	 * Kept as a field so PushCommandThread can send the same request after a reconnect.
 	 */
 	String requestUrl = "";
+	
+	/**
+	 * Request life cycle: idle until updatePushOption sends a request, waiting until
+	 * setOverSettingPush receives its result, finishing until uiHandler has handled that result.
+	 * Only one request is allowed at a time, so action, requestUrl and the flags always describe
+	 * the request in flight.
+	 */
+	private static final int REQUEST_IDLE = 0;
+	private static final int REQUEST_WAITING = 1;
+	private static final int REQUEST_FINISHING = 2;
+	
+	/**
+	 * Changed on the UI thread when a request starts and on the caller's thread when a result
+	 * arrives, so every access goes through a synchronized method.
+	 */
+	private int requestState = REQUEST_IDLE;
+	
+	/**
+	 * Posted after message 2 or 3 on the same looper, so it runs only once PushSettingHandler has
+	 * stored or reverted the flag for the finished request.
+	 */
+	private final Runnable finishRequestRunnable = new Runnable() {
+		@Override
+		public void run() {
+			endRequest();
+		}
+	};
 
 	public PushSettingLayout(Context context){
 		super(context);
@@ -104,11 +133,46 @@
 	}
 	
 	/**
+	 * Moves from idle to waiting; false means a request is still in flight and the caller must
+	 * leave every flag as it is.
+	 */
+	private synchronized boolean beginRequest(){
+		if(requestState != REQUEST_IDLE)
+			return false;
+		requestState = REQUEST_WAITING;
+		return true;
+	}
+	
+	/**
+	 * Moves from waiting to finishing; false means no request is waiting for this result.
+	 */
+	private synchronized boolean acceptResult(){
+		if(requestState != REQUEST_WAITING)
+			return false;
+		requestState = REQUEST_FINISHING;
+		return true;
+	}
+	
+	private synchronized void endRequest(){
+		requestState = REQUEST_IDLE;
+	}
+	
+	private synchronized boolean isRequestIdle(){
+		return requestState == REQUEST_IDLE;
+	}
+	
+	/**
 	 * Example: motion off and option 0 give motionEnabled true and a URL ending PushNotifi_MD=1.
 	 * For option 3, onClick has already flipped pushEnabled, so it is only read. Other values
-	 * leave requestUrl as it was.
+	 * leave requestUrl as it was. While an earlier request is still in flight the call does
+	 * nothing: no flag is flipped and action and requestUrl keep their values.
 	 */
 	private void updatePushOption(int option){
+		// A second tap before the first result arrives would flip another flag and overwrite
+		// action and requestUrl, so the pending result would be applied to the wrong option.
+		if(!beginRequest())
+			return;
+		
 		action = option;
 		
 		// Message 1 is handled later on uiHandler's thread, so the progress dialog opens after
@@ -283,6 +347,11 @@
 				break;
 			}
 			case R.id.settings_show_push_enable_button:{
+				// Checked before the flip so a tap during a request leaves pushEnabled and the
+				// image untouched; updatePushOption would otherwise ignore it with the flip kept.
+				if(!isRequestIdle())
+					break;
+				
 								
 				// The image changes at once; the handler shows the list only on success, and on
 				// failure it flips pushEnabled back.
@@ -301,9 +370,14 @@
 	
 	/**
 	 * State 0 means success and posts message 2; any other value posts 3. Posting through
-	 * uiHandler moves the UI work onto the handler's thread.
+	 * uiHandler moves the UI work onto the handler's thread. A result that arrives while no
+	 * request is waiting (a repeated reply, or one for a request sent by an earlier instance of
+	 * this page) is dropped, since it would store or revert a flag that was never changed.
 	 */
 	public void setOverSettingPush(int state){
+		if(!acceptResult())
+			return;
+		
 		if(state == 0){
 			Message message = new Message();
 			message.what = 2;
@@ -313,11 +387,15 @@
 			message.what = 3;
 			uiHandler.sendMessage(message);
 		}
+		
+		// Queued behind message 2 or 3, so a new tap is accepted only after the handler has
+		// finished with action.
+		uiHandler.post(finishRequestRunnable);
 	}
 	
 	/**
 	 * Maps a row label to option 0, 1 or 2; a label equal to none of the three strings does
-	 * nothing.
+	 * nothing, and so does any label while an earlier request is still in flight.
 	 */
 	public void setSendData(String data){
 		if(data.equals(context.getString(R.string.setting_push_motion)))
